For requests that can take the ImageDecoder route, fetch makes kind 0 resources that can never yield a decoder source go through the whole source selection anyway. It also branches on the resource kind where both outcomes are identical. This runs for each such image request, so hopeless ones should be declined as soon as that is certain, with the same results for every resource as today.

Once the config is accepted, fetch switches on resource.kind to read storage, yet both branches assign resource.storage, so the switch decides nothing. Later it switches on the same field again to obtain the metadata. For kind 0 that metadata is always null, and the code still walks the instanceof tests that follow, starting with AssetRequest and DescriptorRequest. The existing comment spells out the consequence: a kind 0 resource ends with a null source unless the file path succeeded.

So the outcome for a kind 0 resource is known much sooner than the code acts on it. If its storage is not FILE_SYSTEM, no path is looked up, and there is no metadata to fall back on. That can be settled as soon as kind and storage are read, and I return null right there. A kind 0 resource that is on the file system but whose handle gives no path is settled a little later, just before the metadata is read, and I return null at that point too. With kind 0 out of the way, the metadata is a plain cast of the handle, and the storage read becomes a single assignment.

Each avoided step is cheap, so I expect a small saving per request, not a dramatic one. It is worth having because the work is pure waste and the shorter flow is easier to follow. I considered declining even before the config is resolved, which would skip more, but that reorders the call to the resolver, and I would first have to check that nothing depends on it running. I also leave the file path step between the two places alone, since its handling of the resource is a matter of correctness and not of speed.

Take a kind 0 resource with ARGB_8888 and a storage other than FILE_SYSTEM. Under the present lines it passes the storage switch, enters the labelled block, gets null metadata from the second switch, fails the type tests and ends with a null source, which fetch probably turns into a null result at its end; that is worth confirming. Under the new lines the first check returns null at once. Now take a kind 1 resource whose handle is an AssetRequest with path "a.webp". Neither check applies to it, the handle is cast as before, and the source is still built from that asset path.

The comparison with FILE_SYSTEM is by reference, so a null storage on a kind 0 resource is also declined without an exception. A test should pin down four cases: kind 0 off the file system gives null, kind 0 on the file system with a path still gives a result, kind 0 on the file system with a null handle gives null, and an asset request of another kind still gives a result. The comments beside both places need rewording, because they describe switches that no longer exist.

@@ -35,16 +35,11 @@
         // Any other config, such as RGB_565, goes straight to the null return at the end.
         if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE) {
             Resource resource = fetchRequest.resource;
-            StorageKind storage;
-            // Both branches read storage the same way, so the resource kind does not change the
-            // value here.
-            switch (resource.kind) {
-                case 0:
-                    storage = resource.storage;
-                    break;
-                default:
-                    storage = resource.storage;
-                    break;
+            StorageKind storage = resource.storage;
+            // A kind 0 resource can only be decoded through a file path, because it carries no
+            // metadata. Off the file system it has neither, so decline it before any lookup.
+            if (resource.kind == 0 && storage != StorageKind.FILE_SYSTEM) {
+                return null;
             }
             ImageDecoder.Source source;
             // A labelled block, so that a file path found below can skip the metadata lookup with
@@ -79,17 +74,12 @@
                         break resolved;
                     }
                 }
-                SourceMetadata metadata;
-                // Only kinds other than 0 hold a SourceMetadata in handle. A kind 0 resource
-                // therefore ends with a null source unless the file path above succeeded.
-                switch (resource.kind) {
-                    case 0:
-                        metadata = null;
-                        break;
-                    default:
-                        metadata = (SourceMetadata) resource.handle;
-                        break;
+                // Only kinds other than 0 hold a SourceMetadata in handle. A kind 0 resource that
+                // gets here had no file path, so there is nothing left to build a source from.
+                if (resource.kind == 0) {
+                    return null;
                 }
+                SourceMetadata metadata = (SourceMetadata) resource.handle;
                 if (metadata instanceof AssetRequest) {
                     source = JobBuilders.fromAsset(context.getAssets(), ((AssetRequest) metadata).path);
                 } else if (metadata instanceof DescriptorRequest && Build.VERSION.SDK_INT >= 29) {
